Four of the click types in duplicateBranch start work that goes on after the click returns: the empty-originals navigation, the flip and record video pickers, and the prompter editor's delayed clear. Each tap starts that work again, so a quick double tap opens two pickers, navigates twice or queues the clear twice. A quick repeat tap on the same view should be dropped for these four types. A later deliberate tap must still work, a tap that starts nothing must not block the next one, and the other click types should behave as they do now.

Types 12, 16 and 18 each pass a fresh coroutine object to CoroutineLauncher.launch, and type 17 calls f.runAfterDelay with a new EditPrompterClearAltAction. In all four the click handler returns while the work is still ahead. Nothing in these branches remembers that a tap has already started something, and the clicked view v, which duplicateBranch receives, plays no part in them. Two taps in quick succession therefore start the work twice.

For the pickers, the existing comment says that the coroutine is tied to the fragment's lifecycle and cancelled with it. That covers leaving the screen, but it does not stop a second coroutine from starting beside the first while the fragment is alive. The second one probably shows a second picker over the first. For type 17, the time before the action runs is exactly when a second tap can queue another action.

I want one small rule shared by the four branches: a view that has just started work drops further taps for a short window. The view is the natural key because it is what the user taps twice, and it is already at hand as v. A single timestamp for the whole file would be simpler, but a tap on one screen's button could then swallow a tap on another button.

I considered keeping the launched job and ignoring taps while it is active. That would be more exact for the coroutines, but it depends on what CoroutineLauncher.launch returns, which I would have to check, and it does nothing for runAfterDelay. Disabling the view and enabling it again later would work for all four types, but it would probably change how the button looks and would need a posted callback. Comparing times needs neither.

The times go in a WeakHashMap from View to Long, read and written by a private View.claimTap(). Weak keys matter because a top-level map outlives every fragment, and strong keys would hold the views of destroyed screens. The values are plain numbers, so they do not refer back to the keys. Click listeners run on the main thread, so the map needs no lock. I take the time from SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

Take type 16 with taps on the same view at 10,000 ms and 10,150 ms of uptime. Today both taps launch a FlipFragment.PickVideoCoroutine. With a window of 600 ms, the first tap finds no stored time, stores 10,000 and launches. The second finds a difference of 150, which is below 600, so it launches nothing. A tap at 10,600 has a difference of exactly 600, which is not below the window, so it launches again.

A dropped tap must not move the stored time. If it did, someone tapping steadily every 500 ms would be locked out for as long as they kept going. Type 12 has a case of its own: with a null coroutineScope the click does nothing. I check cs before claiming the tap, so if the scope appears 100 ms later, the next tap navigates at once. With the conditions the other way round, that tap would be lost to one that started nothing.

The 600 ms value is a judgement. It has to outlast an ordinary double tap and still be short enough that a user who closes the picker and taps again is not ignored. The delay inside runAfterDelay still has to be checked: if it is longer than 600 ms, a slow second tap can still queue a second clear. The header comment must also name the four types that behave this way, because it describes this file's branches as a group. It also says that the file is kept out of the build, so the rule only reaches users once these branches are compiled and dispatched. Any screen that holds its own click lambda needs the same treatment separately.

A test should control the uptime clock and pin down the boundary: a repeat at 599 ms is dropped and one at 600 ms is accepted. It should also show that a dropped tap does not extend the window, that two different views do not affect each other, and that a type 12 click with a null scope leaves the next tap free to navigate. Type 17 deserves its own case, since it goes through runAfterDelay and not through CoroutineLauncher.

@@ -11,7 +11,9 @@
 import com.welvono.modules.editorcore.ui.VideoEditorView
 import com.welvono.features.record.camera.impl.record.EditPrompterClearAltAction
 import com.welvono.features.record.camera.impl.record.EditPrompterDialog
+import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * OnClickDispatcher's types that repeat click lambdas their screens hold inline and that nothing
@@ -20,6 +22,9 @@
  * close, the video editor's pause), type 21 of the older SubscriptionsFragment, which nothing opens, and type 6, whose
  * ClickForwarder no file declares. Kept out of the build (out-of-build.txt); OnClickDispatcher
  * holds the types the app's screens dispatch.
+ *
+ * Types 12, 16, 17 and 18 start work that goes on after the click returns, so they drop a quick
+ * repeat tap on the same view (see claimTap).
  */
 internal fun OnClickDispatcher.duplicateBranch(v: View) {
     when (this.type) {
@@ -41,7 +46,8 @@
         val f = this.target as EmptyOriginalsComponent
         val cs = f.coroutineScope
         // With no scope, the click does nothing.
-        if (cs != null) {
+        // The scope is checked first, so such a click does not block the next one.
+        if (cs != null && v.claimTap()) {
           CoroutineLauncher.launch(cs, null, 0, EmptyOriginalsNavigation(f, null), 3)
         }
       }
@@ -52,11 +58,15 @@
       16 -> {
         val f = this.target as FlipFragment
         // The picker coroutine is tied to the fragment's lifecycle and is cancelled with it.
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(f), null, 0, FlipFragment.PickVideoCoroutine(f, null), 3)
+        if (v.claimTap()) {
+          CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(f), null, 0, FlipFragment.PickVideoCoroutine(f, null), 3)
+        }
       }
       18 -> {
         val f = this.target as RecordFragment
-        CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(f), null, 0, RecordFragment.PickVideoCoroutine(f, null), 3)
+        if (v.claimTap()) {
+          CoroutineLauncher.launch(LifecycleScopes.lifecycleScopeOf(f), null, 0, RecordFragment.PickVideoCoroutine(f, null), 3)
+        }
       }
       21 -> {
         val f = this.target as SubscriptionsFragment
@@ -72,7 +82,33 @@
       }
       17 -> {
         val f = this.target as EditPrompterDialog
-        f.runAfterDelay(EditPrompterClearAltAction(f))
+        if (v.claimTap()) {
+          f.runAfterDelay(EditPrompterClearAltAction(f))
+        }
       }
     }
 }
+
+/** How long, in milliseconds, a view's further taps are dropped after one that started work. */
+private const val REPEAT_TAP_WINDOW_MS = 600L
+
+/**
+ * When each view last started work, in SystemClock.uptimeMillis() time. The keys are weak, so the
+ * views of a destroyed screen are not held. Clicks arrive on the main thread, so there is no lock.
+ */
+private val lastStartTimes = WeakHashMap<View, Long>()
+
+/**
+ * Returns true if a tap on this view may start its work, and remembers the time of that tap.
+ * Returns false for a repeat within REPEAT_TAP_WINDOW_MS of the last tap that was let through.
+ */
+private fun View.claimTap(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val last = lastStartTimes[this]
+    if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+      // The stored time stays, so steady tapping cannot extend the window.
+      return false
+    }
+    lastStartTimes[this] = now
+    return true
+}
